In the article text size popup, the screen that opened it hears about a size only when the reader taps confirm, so the reader has to pick one blind. Let the opening screen optionally follow the size while the bar moves, and be told to return to the last settled size if the popup closes on an unconfirmed one. Screens that only handle confirmation must behave as they do now.

The popup has one outgoing signal. The confirm view reads the seek bar's progress and passes it to onTextSizeConfirmed; nothing else leaves the class. Dragging the bar is silent, and the dismiss listener only puts the window alpha back to 1. If the bar opens at 4 and the reader drags it to 9, the opening screen learns of 9 only after a tap on confirm. If the reader taps the spacer instead, it learns nothing, which is right today because nothing has been applied. The activity sits dimmed at 0.3 behind the popup, so the article is probably still legible enough for a live change to be useful.

I want a second, optional listener for previews and not another method on OnTextSizeListener. RecommendDetailActivity implements that interface as an anonymous class, so an extra abstract method would stop it compiling. Reusing onTextSizeConfirmed for every movement would be worse: the comment beside the call leaves storing the value to the listener, so each intermediate position would probably be saved as if it had been chosen. A separate callback keeps "try this" distinct from "keep this".

Previewing creates an obligation the popup does not have now: an abandoned preview has to be undone. I therefore keep the last settled size, which starts as the bar's progress at opening and moves forward on each confirm. On dismissal, if the bar rests on a different value, the preview listener receives the settled one. With the bar opening at 4 and dragged to 9, the listener gets the positions along the way, ending with 9, and then 4 when the spacer is tapped. If the reader confirms 9, goes on to 12 and then closes, it gets 9, not 4, because confirming does not itself close the popup.

The order inside the confirm handler matters. A listener may well dismiss the popup from within onTextSizeConfirmed, and the dismiss callback can then run before that call returns. The settled size has to be updated before the listener is called, or a confirmed 9 would be rolled back to 4 at once. The alpha is restored before the final preview, so the window is back to normal first. With no preview listener set, both new paths do nothing, and the confirm callback gets the same progress as before. The seek bar is a public field, so a caller that installs its own change listener after construction still replaces mine; it simply gives up the live previews.

Tests should pin down four cases: dragging reports each new progress, closing unconfirmed reports the opening size, closing after a confirm and a further drag reports the confirmed size, and dismissing from inside the confirm callback reports nothing further. A fifth should use only the confirm listener and check that dragging and closing raise no error. The remark on the spacer view also needs to say which listener it leaves uninformed, since there are now two.

@@ -33,6 +33,14 @@
     * */
 
     private OnTextSizeListener listener;
+    private OnTextSizePreviewListener previewListener;
+    // The size to fall back to: the one at opening, then the last one confirmed.
+    private int settledTextSize;
+
+    public interface OnTextSizePreviewListener {
+
+        void onTextSizePreview(int textSize);
+    }
 
     public interface OnTextSizeListener {
 
@@ -75,14 +83,35 @@
         params.alpha = 0.3f;
         ((Activity)context).getWindow().setAttributes(params);
         showAtLocation(((BaseActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        settledTextSize = textSizeSeekBar.getProgress();
+        textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (previewListener != null) {
+                    previewListener.onTextSizePreview(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 params.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(params);
+                // Undo a preview that was never confirmed.
+                if (previewListener != null && textSizeSeekBar.getProgress() != settledTextSize) {
+                    previewListener.onTextSizePreview(settledTextSize);
+                }
             }
         });
-        // The spacer view closes the popup directly, without telling the listener.
+        // The spacer view closes the popup directly, without telling the OnTextSizeListener.
         weightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +126,8 @@
                 // Progress is passed through unchanged, so a bar at 12 reports 12; storing the
                 // value is left to the listener.
                 int textsize =textSizeSeekBar.getProgress();
+                // Settled first, as the listener may dismiss the popup.
+                settledTextSize = textsize;
                 listener.onTextSizeConfirmed(textsize);
 
 
@@ -105,6 +136,15 @@
     }
 
 
+    /**
+     * Optional. Called with the progress whenever the bar moves, and with the last settled size
+     * if the popup closes on an unconfirmed one.
+     */
+    public void setTextSizePreviewListener(OnTextSizePreviewListener l) {
+        previewListener = l;
+    }
+
+
     public void setTextSizeListener(OnTextSizeListener l) {
         listener = l;
     }
